The end-of-service notice always tells users the service ended on "2023/10/1". That date is written straight into the message code, once for each app. The screen that opens this notice cannot pass a different date, so any change to the schedule means editing the fragment itself. It should be possible to create the fragment with a given date. Existing callers that pass nothing should still see the current date.

Right now updateMsg builds the first paragraph of the notice with String.format. It uses qbu_eos_qvideo_msg1 for the video app and qbu_eos_qphoto_msg1 for the photo app. Both calls get the literal "2023/10/1" as their format argument. The date is duplicated in the two branches and nothing outside the fragment can change it. The hosting activity creates the fragment with a plain new QBU_EndOfServiceFragment(), so today there is no way to give it anything.

The usual way for a fragment to receive input is an arguments Bundle created through a static factory. Arguments survive when the system recreates the fragment, for example after a configuration change or a process restart. A setter or a constructor parameter would be lost at that point, or would need a no-arg constructor anyway. So I plan to add a public newInstance(String eosDate) that stores the date under ARG_EOS_DATE, plus a small private getEosDate() that reads it back. The old literal becomes DEFAULT_EOS_DATE, and both branches call getEosDate() in place of the literal. That also removes the duplicated value.

There are a few edge cases. If the fragment is created with the no-arg constructor, which the activity still does, getArguments() returns null and the default is used. If newInstance gets null or an empty string, the default is used too. An empty date would otherwise produce a sentence with a hole in it. Other argument keys the parent might set are left alone. When the app name matches neither localized name, htmlText stays empty as before, so the date is not used at all. The preference name, the preference key and isDontShowEos do not change. The check in the login screen keeps reading the same flag. The change needs an import of android.os.Bundle. getArguments and setArguments come from the fragment base class that the parent probably extends, since getActivity and getContext are already called here.

Here are two examples. With mAppName equal to the qvideo string and the fragment built with new QBU_EndOfServiceFragment(), msg1 is qbu_eos_qvideo_msg1 formatted with "2023/10/1", both before and after the change. If the fragment is built with newInstance("2024/3/31"), the present code would still say "2023/10/1", while the new code formats msg1 with "2024/3/31". With newInstance("") the new code falls back to "2023/10/1".

A test should create the fragment three ways: without arguments, through newInstance with a real date, and through newInstance with null. It should check that the message text holds the default date, the given date, and the default date in those three cases. It should do this for both the qvideo and qphoto names.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -21,6 +22,31 @@
 public class QBU_EndOfServiceFragment extends QBU_EndOfLifeFragment {
     public static final String PREFERENCE_EOS_NAME                 = "PREFERENCE_EOS_NAME";
     public static final String PREFERENCE_EOS_DONT_SHOW_KEY        = "PREFERENCE_EOS_DONT_SHOW_KEY";
+    public static final String ARG_EOS_DATE                        = "ARG_EOS_DATE";
+    private static final String DEFAULT_EOS_DATE                   = "2023/10/1";
+
+    /**
+     * Creates the fragment with the end-of-service date shown in the message; a null or empty
+     * date falls back to the default date.
+     */
+    public static QBU_EndOfServiceFragment newInstance(String eosDate){
+        QBU_EndOfServiceFragment fragment = new QBU_EndOfServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EOS_DATE, eosDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getEosDate(){
+        Bundle args = getArguments();
+        if(args != null){
+            String eosDate = args.getString(ARG_EOS_DATE);
+            if(eosDate != null && !eosDate.isEmpty()){
+                return eosDate;
+            }
+        }
+        return DEFAULT_EOS_DATE;
+    }
 
     /**
      * Returns false when nothing has been stored yet or when reading throws, so by default the
@@ -64,13 +90,13 @@
         // The app name is compared case-insensitively with the localized names; any other name
         // leaves htmlText empty, so the message view shows no text.
         if(mAppName.equalsIgnoreCase(getString(R.string.qvideo))){
-            String msg1 = String.format(getString(R.string.qbu_eos_qvideo_msg1), "2023/10/1");
+            String msg1 = String.format(getString(R.string.qbu_eos_qvideo_msg1), getEosDate());
             String msg4 = getString(R.string.qbu_eos_qvideo_msg4);
             // Paragraphs are joined with double <br> tags, so Html.fromHtml renders a blank line
             // between them: the app-specific lead and detail first, then the two shared messages.
             htmlText = msg1 + "<br><br>" + msg4 + "<br><br>" + msg2 + "<br><br>" + msg3;
         }else if(mAppName.equalsIgnoreCase(getString(R.string.qphoto))){
-            String msg1 = String.format(getString(R.string.qbu_eos_qphoto_msg1), "2023/10/1");
+            String msg1 = String.format(getString(R.string.qbu_eos_qphoto_msg1), getEosDate());
             String msg4 = getString(R.string.qbu_eos_qphoto_msg2);
             htmlText = msg1 + "<br><br>" + msg4 + "<br><br>" + msg2 + "<br><br>" + msg3;
         }
